The score on a post card is a single number, likes minus dislikes, so a post with 50 likes and 50 dislikes reads 0, exactly like one nobody has voted on. Readers cannot tell a contested post from an ignored one.

Let any viewer long-press the score to see both counts, such as "+5 / -2", and long-press again to return to the net number. A short tap keeps working as it does now. The two counts should follow a vote made while they are open, and must not turn up on a different post when a card is reused. With no votes, the score stays 0.

The score comes from updateLikesDislikesCountView, which prints post.getLikes() - post.getDislikes() in both of its branches. The branches differ only in whether the number is underlined. Nothing in that text keeps the two counts apart, although the method has both of them in hand.

The cost is easy to see with values. A post with 5 likes and 2 dislikes prints 3, and so does one with 3 likes and none against. A post with 50 and 50 prints 0, the same as an untouched one. There is a stranger case as well: on the author's own post with 2 likes and 4 dislikes the text is -2 and it is underlined, because the underline depends on likes being above zero and not on the number displayed.

I want the net number to stay the default, since it is compact and it is what the card shows today. Printing both counts all the time would change every card, and I do not know how much room the layout leaves next to the vote buttons. A detail the reader asks for is the smaller step, and it leaves the resting look alone.

The gesture has to be a long press. The short tap on the score is already taken: it opens the likers list, and only for the post's own author, with taps by anyone else ignored. Giving the tap a second meaning for other viewers would make the same touch do different things depending on who is looking. A long press is free and can mean the same thing for everybody.

I also consider reporting the press through OnPostActionListener and leaving the display to the caller. That would put a new method on an interface that the comments fragments implement, so each of them would have to change for something that is purely a matter of how this card draws its score. The counts are already in the bound Post, so the holder can handle it alone and the interface stays as it is.

The state is one boolean on the holder, placed beside mPost because it describes the score of that post. The long-press handler flips it and calls updateLikesDislikesCountView(mPost). Going through the existing method matters: the class comment says that voting refreshes the buttons and the score, so if that refresh uses the same method, a vote cast with both counts open shows the new counts and does not snap back to the net number. I note this in the comment on the vote method, so that nobody later takes it for an oversight.

Holder reuse is the main trap. A RecyclerView hands the same holder to one post after another, and a flag that survives would open the detail on a post nobody pressed. So setPost has to clear it, and it has to do so before mPost is overwritten, because the comparison needs the old value. On the first bind mPost is null, the comparison finds a difference, and the flag is set to false, which it already is.

I clear it only when the incoming Post is a different object. The screen probably rebinds the card after a vote, and closing the detail at that moment would be irritating. Comparing references is modest: if a screen swaps in a freshly loaded object for the same post, the score returns to the net number. That is a harmless fallback, and the reader can press again. Comparing by some identifier would survive such a swap, but I would rather not rest a display nicety on more of the Post model than this needs.

A post without votes has nothing to break down, so a small hasVotes check guards both the gesture and the drawing. In the handler it returns false, which leaves the press unconsumed, so releasing the finger still counts as a click, as it does today. In the drawing it covers a quieter case: a viewer opens the detail on a post with a single like, their own, and then removes it. The flag is still true, but both counts are zero, and the text falls back to a plain 0.

When there are votes, the handler returns true. That is needed because the same view has a click listener, and an unconsumed long press would end in a click when the finger lifts. An author would then see the counts flip and the likers list open over them. It also means one visible shift for authors: holding the score on a post with votes now switches the display, where until now it ends as an ordinary click. A short tap still reaches the click listener.

For the text I choose a sign on each count with a slash between them, so 5 and 2 become "+5 / -2". The signs say which number is which without words, so no translated strings are needed. A zero carries no sign, because "-0" looks like a mistake; 5 likes and no dislikes read "+5 / 0", and 4 dislikes alone read "0 / -4". The 50 and 50 post becomes "+50 / -50", which is no longer confusable with a post that has no votes.

The underline needs a little thought. It appears on the author's own post with at least one like, and the method's comment ties it to the likers tap. Under the whole of "+5 / -2" it would hint that the dislikers can be listed too. I therefore keep the condition exactly as it is and only vary where the underline ends: the full length for the net number, the length of the likes part for the two counts. For 5 and 2 that covers the two characters of "+5".

With the end position worked out first, the method reads as two separate decisions, what to print and whether to underline it. With the flag off, the string is the same subtraction as before and the underline runs from 0 to its full length, so a card nobody long-presses renders as it does now. The signed likes text gets its own small helper, because the underline needs its length and the full text needs its content.

A test should bind a post with 5 likes and 2 dislikes, expect "3", long-press and expect "+5 / -2", then long-press again and expect "3". It should also open the detail, bind another post and find the net number there, then rebind the same object and find the detail still open. For the author's own post it should check that the underline stops after "+5" and that the long press does not call onLikersClicked. Last, a post with no votes should keep showing "0" after a long press. How the longer text fits beside the buttons on a narrow screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * header, the content with mention and hashtag spans, the counters, the comment-kind icons, the
  * location and date, and the post image. The image loads only if setPostImageVisibility has
  * already made the image view visible. Voting changes the Post locally through PostUtils.votePost,
- * refreshes the buttons and the score, then reports the action to the listener.
+ * refreshes the buttons and the score, then reports the action to the listener. A long press on
+ * the score swaps the net number for separate like and dislike counts, and a second long press
+ * swaps it back.
  */
 package com.bramelix.bramelix.ui.viewholder;
 
@@ -75,6 +77,9 @@
     // Data
     private Post mPost;
 
+    // True while the score of mPost is spelled out as likes and dislikes instead of the net number.
+    private boolean mVoteBreakdownShown;
+
     private User mCurrentUser;
 
     //Controllers
@@ -189,6 +194,21 @@
             }
         });
 
+        mLikesDislikesCountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Works for every viewer, unlike the likers tap below. Without any vote there is
+                // nothing to spell out, so the press is left to the click listener.
+                if (!hasVotes(mPost)) {
+                    return false;
+                }
+                mVoteBreakdownShown = !mVoteBreakdownShown;
+                updateLikesDislikesCountView(mPost);
+                // Consumed, so that lifting the finger does not also open the likers list.
+                return true;
+            }
+        });
+
         mLikesDislikesCountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +225,11 @@
     }
 
     public void setPost(Post post) {
+        // A breakdown opened for one post must not carry over when the holder is reused for
+        // another. Rebinding the same Post object keeps it open.
+        if (mPost != post) {
+            mVoteBreakdownShown = false;
+        }
         mPost = post;
 
         // Hidden on every bind because holders are reused. It is shown again only after the image
@@ -416,7 +441,8 @@
     /**
      * The buttons are disabled after updateVotingButtons on purpose. Calling it afterwards would
      * re-enable one of them. Both stay disabled until the next setPost, which calls
-     * updateVotingButtons again.
+     * updateVotingButtons again. An open like and dislike breakdown stays open across the vote and
+     * shows the new counts.
      */
     private void sendVoteRequestAndUpdateView(VoteAction action) {
         PostUtils.votePost(action, mPost);
@@ -430,19 +456,54 @@
     }
 
     /**
-     * Shows the net score, likes minus dislikes: 5 likes and 2 dislikes display as 3. The number
-     * is underlined only for the author's own post with at least one like, matching the green
-     * color and the likers tap. Unlike the comments counter, this does not check whether the
-     * session is authorized.
+     * Shows the net score, likes minus dislikes: 5 likes and 2 dislikes display as 3. While the
+     * breakdown is open, the same post displays as "+5 / -2". The text is underlined only for the
+     * author's own post with at least one like, matching the green color and the likers tap. In
+     * the breakdown the underline covers just the like count, because the tap lists only likers.
+     * Unlike the comments counter, this does not check whether the session is authorized.
      */
     private void updateLikesDislikesCountView(Post post) {
+        String score;
+        int underlineEnd;
+        // The votes can drop to zero while the breakdown is open, when the only vote is removed.
+        // The plain 0 is shown then.
+        if (mVoteBreakdownShown && hasVotes(post)) {
+            String likes = getSignedLikes(post);
+            score = likes + " / " + getSignedDislikes(post);
+            underlineEnd = likes.length();
+        } else {
+            score = String.valueOf(post.getLikes() - post.getDislikes());
+            underlineEnd = score.length();
+        }
+
         if (ApplicationState.getCurrentSession().getUserId() == post.getUser().getId() && post.getLikes() > 0) {
-            SpannableString content = new SpannableString(String.valueOf(post.getLikes() - post.getDislikes()));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            SpannableString content = new SpannableString(score);
+            content.setSpan(new UnderlineSpan(), 0, underlineEnd, 0);
             mLikesDislikesCountTextView.setText(content);
         } else {
-            mLikesDislikesCountTextView.setText(String.valueOf(post.getLikes() - post.getDislikes()));
-        }
+            mLikesDislikesCountTextView.setText(score);
+        }
+    }
+
+    /**
+     * A post without any like or dislike has no breakdown to show.
+     */
+    private boolean hasVotes(Post post) {
+        return post.getLikes() > 0 || post.getDislikes() > 0;
+    }
+
+    /**
+     * The like count for the breakdown, such as "+5". Zero carries no sign.
+     */
+    private String getSignedLikes(Post post) {
+        return post.getLikes() > 0 ? "+" + post.getLikes() : "0";
+    }
+
+    /**
+     * The dislike count for the breakdown, such as "-2". Zero carries no sign.
+     */
+    private String getSignedDislikes(Post post) {
+        return post.getDislikes() > 0 ? "-" + post.getDislikes() : "0";
     }
 
     /**
